The spinner search list adapter fails without any useful context. Item counts and row names are always read from the first entry of the data list. When a caller passes an empty or null list, or an entry without data, the app crashes with a bare index or null-pointer exception that says nothing about which adapter or list type was involved. The same happens when the row layout lacks one of the views the adapter binds. We want clear log output for these cases, and for list swaps, so they can be diagnosed from logcat. Runtime behaviour must stay the same.

The adapter keeps a list of FPCDynamicSearchJSON entries but only ever looks at the first one. allSize returns datalist.get(0).data.size(), getItemCount delegates to it, and binding reads datalist.get(0).data.get(position).name. The javadoc on updateReceiptsList already warns that the new list needs at least one element. Nothing enforces or reports that rule. If a caller swaps in an empty list, the next layout pass calls getItemCount, and ArrayList.get(0) throws an IndexOutOfBoundsException. The stack trace ends inside the RecyclerView machinery, with no hint of which list type (the type string given to the constructor) was being shown.

The holder has a similar weakness. The ViewHolder constructor looks up eleven views by id and keeps whatever findViewById returns. onBindViewHolder then calls setTag on every one of them, and setVisibility on SelectLayout, KeyValuelayout2 and tvValue1. The comment at the KeyValuelayout2 call already admits that a missing id means a null and a throw. The resulting NullPointerException points at the bind line, not at the layout that lacks the id, so whoever edits aar_dynamicform_keyvalue_layout has to work backwards.

I only want diagnostics here, not new behaviour. The caller probably relies on notifyDataChange and the current crash-on-misuse semantics, and changing getItemCount to return 0 would quietly hide a bad list instead of exposing it. So every new check only logs and then lets the existing code run unchanged. The same exceptions are thrown at the same places, and the only addition is a log line just before them. That keeps the counts, texts and colours exactly as they are today.

For logging I use android.util.Log, which the platform always provides and which matches the plain Android style of the file. I add a private static final TAG. The tag must stay within 23 characters, because older Android versions reject longer tags in isLoggable, so I use "SearchBySpinnerAdapter" rather than the full class name. Being private, the constant changes nothing for other files.

There are four places. The first is the import. The second is updateReceiptsList, which gets a warning when the new list is null or empty. Otherwise it logs at debug level how many entries arrived and how many rows the first entry carries, or "null" if that entry has no data, so a later crash can be matched to the swap that caused it. The third is allSize, which logs an error, including the type string, when datalist is null or empty or when the first entry's data is null, before falling through to the unchanged return. The fourth is the ViewHolder constructor, which passes each looked-up view to a small helper that logs an error naming the missing id. I check all eleven, because binding dereferences all eleven.

For example, suppose a caller builds the adapter with type "dept" and later calls updateReceiptsList with an empty ArrayList. Today the next layout pass throws IndexOutOfBoundsException from allSize with nothing else in the log. With the new lines, updateReceiptsList first warns "updateReceiptsList: new list is empty, getItemCount will fail on the next layout pass". allSize then logs "allSize: datalist is empty (type=dept), no first entry to count rows from", and the same exception follows. With a list of one entry holding five rows, the only difference is a debug line "updateReceiptsList: 1 entries, first entry has 5 rows", and getItemCount still returns 5.

Edge cases: datalist itself null now produces a "null" message instead of dereferencing in the check. The ternaries guard that, and the unchanged return still throws the NullPointerException as before. A first entry whose data is null is reported separately from an empty list, because the two point to different bugs upstream. allSize runs on every getItemCount call, but in the healthy path the new branch costs only three checks and logs nothing. The ViewHolder helper runs once per created holder, not per bind, so it adds no noise while scrolling.

Nothing else needs to change. The comment above the KeyValuelayout2 call and the javadoc on updateReceiptsList stay accurate, because the requirements they describe still hold. A test should pin down three things. An adapter with a one-entry list reports the same item count as before. Calling getItemCount with an empty list still throws IndexOutOfBoundsException. Inflating a layout without KeyValuelayout2 still fails at bind time, with the new error logged first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
     private ArrayList<FPCDynamicSearchJSON> datalist;
     private String type ;
     private View.OnClickListener onClickListener;
+    private static final String TAG = "SearchBySpinnerAdapter";
 
     /**
      * Swaps in the caller's new list by reference and rebinds every row. The new list also needs
      * at least one element for getItemCount.
      */
     public void updateReceiptsList(ArrayList<FPCDynamicSearchJSON> newlist) {
+        if (newlist == null || newlist.isEmpty()) {
+            Log.w(TAG, "updateReceiptsList: new list is " + (newlist == null ? "null" : "empty")
+                    + ", getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "updateReceiptsList: " + newlist.size() + " entries, first entry has "
+                    + (newlist.get(0).data == null ? "null" : String.valueOf(newlist.get(0).data.size()))
+                    + " rows");
+        }
         datalist = newlist;
         notifyDataSetChanged();
     }
@@ -121,6 +131,12 @@
     }
 
     public int allSize() {
+        if (datalist == null || datalist.isEmpty()) {
+            Log.e(TAG, "allSize: datalist is " + (datalist == null ? "null" : "empty")
+                    + " (type=" + type + "), no first entry to count rows from");
+        } else if (datalist.get(0).data == null) {
+            Log.e(TAG, "allSize: first entry has no data list (type=" + type + ")");
+        }
         return datalist.get(0).data.size();
     }
 
@@ -153,6 +169,26 @@
             SelectLayout1 = (LinearLayout) view.findViewById(R.id.SelectLayout1);
 
             layout1 = (LinearLayout) view.findViewById(R.id.layout1);
+
+            // Every view below is dereferenced in onBindViewHolder, so report any id the layout lacks.
+            logIfMissing(tvKey1, "tvKey1");
+            logIfMissing(tvValue1, "tvValue1");
+            logIfMissing(tvKey2, "tvKey2");
+            logIfMissing(tvValue2, "tvValue2");
+            logIfMissing(imSelect, "imSelect");
+            logIfMissing(KeyValuelayout, "KeyValuelayout");
+            logIfMissing(KeyValuelayout1, "KeyValuelayout1");
+            logIfMissing(KeyValuelayout2, "KeyValuelayout2");
+            logIfMissing(SelectLayout, "SelectLayout");
+            logIfMissing(SelectLayout1, "SelectLayout1");
+            logIfMissing(layout1, "layout1");
+        }
+
+        private void logIfMissing(View v, String idName) {
+            if (v == null) {
+                Log.e(TAG, "ViewHolder: view " + idName
+                        + " not found in aar_dynamicform_keyvalue_layout, binding will throw");
+            }
         }
     }
 }
